The unsticky account streams are meant to tell observers which values are new, but they get this wrong in two ways. When the profile or membership service reports two changes in quick succession, only the last one arrives, so a logout directly followed by a login is never seen. The state filled in at construction is also announced as a fresh change to the first observer.

Every reported change should reach active unsticky observers once as new, in order, and initial state should never be marked new. The ordinary streams should behave as they do today.

The unsticky streams carry a Pair whose second element tells an observer whether the value has just happened. Each of the three is a MediatorLiveData that watches a plain MutableLiveData and, for whatever value the source hands over, sets a true pair and then a false pair. The mediator therefore knows only what the source holds at the moment it dispatches. It cannot know how many changes led to that value, or whether the value is a change at all.

The first consequence comes from postValue. The service callbacks publish with it because it is safe from any thread, but LiveData keeps only the last value posted before the main thread runs. For state that is right, since an observer of the current login status needs only the current status. For events it is wrong, because the mediator sits behind the same source and the earlier event is already gone when the mediator is called.

Take an active unsticky observer and a main thread that is busy while onAuthStateChange runs twice, first with a status that is not Positive and then with a Positive one. Under the present lines the source dispatches only LOGIN, so the observer receives (LOGIN, true) and (LOGIN, false). Code that clears per-user data on logout would never run. What I want is (LOGOUT, true), (LOGOUT, false), (LOGIN, true), (LOGIN, false).

The second consequence comes from seeding. init() assigns accountEventState.value directly, and the mediator plugs into its source only when it gets an active observer. At that point the source hands over its stored value, and the mediator treats it like any other. If the object is built while isAuthorized() is true, the first unsticky observer gets (LOGIN, true) and (LOGIN, false), although nobody has just logged in. After the change it should get only (LOGIN, false). It still learns the state, but it is not told that something happened.

Both faults share one cause, which is that the information that a change was reported is thrown away before the twin is reached. So I want the listeners to hand changes to the twin explicitly. A small private class, UnStickyLiveData, extends MediatorLiveData, keeps a list of reported changes, and offers report(). That method records the change and then posts it to the source. When the source dispatches, the twin empties its list and sends a true pair and a false pair for each entry. Seeds never pass through report(), so they never enter the list.

The obvious alternative is to replace postValue with a main-thread Handler that calls setValue for each change. That would stop the collapsing, but on the sticky streams too, so every sticky observer would begin to see intermediate values. It would also leave the seed problem untouched, because the mediator still could not tell a seed from a change. Keeping postValue on the source leaves the sticky delivery exactly as it is, and the list repairs only the streams that promise events.

Another candidate is a flag that makes the mediator skip its first value. That is fragile. If a login is reported before anyone observes, the first value the mediator sees is a genuine change, and skipping it would lose the event. Recording changes where they are reported avoids having to guess.

The list needs a bound, since a twin may go unobserved for a long time. Today a change made while nobody is active still arrives as true when an observer becomes active, but only the latest one does. I keep that rule. The twin tracks whether it has active observers through onActive and onInactive, and report() clears older entries first when it has none. An unobserved twin therefore collects at most one new entry, however often the service calls. onActive must set the flag before calling super, because the super call may hand over the source value immediately.

Threads matter here. report() may run on any thread while delivery runs on the main thread, so every access to the list is synchronized on it. I also call postValue inside the same block. Otherwise two threads could record their changes in one order and post them in the other, and the sticky stream would settle on a different value from its twin. postValue only schedules work, so holding the lock across it is cheap.

One interleaving needs care. A change can be recorded just as the main thread is delivering an earlier one, so it goes out with that batch, and its own post then dispatches with nothing left in the list. If the twin treated an empty list as a seed, it would repeat a false pair. So an empty list produces a pair only when the twin has no value yet, which is exactly the seed case. In this interleaving the twin can also be briefly ahead of the sticky stream, and I accept that.

Nulls have to keep flowing. onMemberShipStateChange posts a null membership unchanged, and onProfileInfoChange posts account?.user, which may be null. The getters promise non-null element types that the Java LiveData API does not enforce, and changing those types would affect callers. So report() accepts a nullable value and casts it to the element type in one place. The type parameter has no non-null bound, so the unchecked cast lets null through as it goes through now.

The twins no longer need to be lazy. Adding a source to a mediator without observers does not subscribe to it, so building them with the object is cheap, and each is declared after the source it takes. The listeners need them as soon as a callback arrives, because a change reported before the first observer has to be recorded. This also covers a callback between registerProfileListener and the seeding. Its change is in the list, so it still goes out as new, and the seed does not.

Callers may notice two things. An unsticky observer can now receive several true pairs in one dispatch, and while it handles an earlier one, the sticky stream may already hold the later value, so it should act on the pair it is given. Also, anyone who relied on the first true pair to set up initial state must now read the value whatever the flag says. AccountManager creates AccountImpl() without arguments and that still compiles, but I should check the observers for this assumption. One limit stays: an observer that is stopped while another one is active still misses the true pair and sees only the last false pair.

Tests should pin down the observable sequences. With the main looper paused, two auth callbacks must give four pairs in order on the twin and only the final value on the sticky stream. A fresh object must give its first unsticky observer a single false pair. Several changes reported without observers must yield one true pair and one false pair for the latest. A null membership must arrive as a pair with a null first element, and re-attaching with no new change must not produce a true pair.

@@ -1,10 +1,11 @@
 /*
  * Connects the profile and membership services to LiveData streams and passes account actions on
  * to them. Construction fills in login, user and recommend state at once, then registers listeners
- * whose callbacks post later changes. Membership data arrives only through its listener. Each
- * stream has an unsticky twin that sends every value first as a true pair and then as a false
- * pair. The query and action methods call the services directly and never write to the streams
- * themselves.
+ * whose callbacks report later changes. Membership data arrives only through its listener. The
+ * login, user and membership streams each have an unsticky twin that sends every reported change
+ * first as a true pair and then as a false pair, in the order the changes were reported. State
+ * filled in at construction is not a change, so the twins hand it out only as a false pair. The
+ * query and action methods call the services directly and never write to the streams themselves.
  */
 package com.talrabex.music.car.account.impl
 
@@ -49,15 +50,15 @@
 
     //会员更新
     private val membershipStateListener = object : IMembershipStateListener {
-        // postValue works from any thread, and posts made before dispatch collapse into the last
-        // one. A null membership is posted unchanged, so unsticky observers can receive a null
-        // first element.
+        // report works from any thread, and changes reported before dispatch are all kept for the
+        // unsticky observers. A null membership is reported unchanged, so those observers can
+        // receive a null first element.
         override fun onMemberShipStateChange(
             membership: NetMembership?,
             benefitInfo: NetBenefitBaseInfo?
         ) {
             CubeLogger.d(TAG, "onMemberShipStateChange membership:${membership?.membershipType}")
-            membershipState.postValue(membership)
+            membershipEventUnStickyData.report(membership)
         }
 
         override fun onApplyVipResult(applyVipData: NetApplyVipData) {
@@ -95,7 +96,11 @@
             val isAuth = state is AuthorizeStatus.Positive
             val isPersonalizedRecommendEnable = profileService.isPersonalizedRecommendEnable()
             CubeLogger.d(TAG, "onAuthStateChange state:${state} ${isAuth} isPersonalizedRecommendEnable:${isPersonalizedRecommendEnable}")
-            accountEventState.postValue(if (isAuth) AccountEvent.LOGIN else AccountEvent.LOGOUT)
+            // Reported through the unsticky twin, so that a LOGOUT directly followed by a LOGIN is
+            // still seen there. The sticky stream may skip to the last of them.
+            accountStateEventUnStickyData.report(
+                if (isAuth) AccountEvent.LOGIN else AccountEvent.LOGOUT
+            )
             _personalizedRecommendState.postValue(profileService.isPersonalizedRecommendEnable())
         }
 
@@ -104,7 +109,7 @@
             CubeLogger.d(TAG, "onProfileInfoChange account:${account}")
             // A null account posts null, so observers of the User stream can receive null even
             // though the type says User.
-            accountInfoEventState.postValue(account?.user)
+            accountInfoEventUnStickyData.report(account?.user)
         }
 
         override fun onBasicFunctionModeChange(basicFunctionMode: Boolean) {
@@ -129,15 +134,8 @@
 
     override fun getAccountStateEvent(): LiveData<AccountEvent> = accountEventState
 
-    // 每个值先以 true 下发，再以 false 下发，便于观察者区分新事件
-    private val accountStateEventUnStickyData: LiveData<Pair<AccountEvent, Boolean>> by lazy {
-        MediatorLiveData<Pair<AccountEvent, Boolean>>().apply {
-            addSource(accountEventState) {
-                value = it to true
-                value = it to false
-            }
-        }
-    }
+    // 每次上报的变更先以 true 下发，再以 false 下发，便于观察者区分新事件；初始值只以 false 下发
+    private val accountStateEventUnStickyData = UnStickyLiveData(accountEventState)
 
     override fun getAccountStateEventUnSticky(): LiveData<Pair<AccountEvent, Boolean>> =
         accountStateEventUnStickyData
@@ -147,18 +145,11 @@
     override fun getAccountInfoEvent(): LiveData<User> = accountInfoEventState
 
     /**
-     * Because of the true-then-false pattern, an observer that attaches later receives only the
-     * stored false pair, so true marks a value that was delivered live. The mediator watches its
-     * source only while it has active observers of its own.
-     */
-    private val accountInfoEventUnStickyData: LiveData<Pair<User, Boolean>> by lazy {
-        MediatorLiveData<Pair<User, Boolean>>().apply {
-            addSource(accountInfoEventState) {
-                value = it to true
-                value = it to false
-            }
-        }
-    }
+     * True marks a user change reported by the profile service. The user read at construction, and
+     * a change that was already delivered before an observer attached, arrive only as a false
+     * pair.
+     */
+    private val accountInfoEventUnStickyData = UnStickyLiveData(accountInfoEventState)
 
     override fun getAccountInfoEventUnSticky(): LiveData<Pair<User, Boolean>> =
         accountInfoEventUnStickyData
@@ -173,21 +164,16 @@
      * Membership has no sticky getter, so this is its only public stream. It is fed only by
      * membershipStateListener.
      */
-    private val membershipEventUnStickyData: LiveData<Pair<NetMembership, Boolean>> by lazy {
-        MediatorLiveData<Pair<NetMembership, Boolean>>().apply {
-            addSource(membershipState) {
-                value = it to true
-                value = it to false
-            }
-        }
-    }
+    private val membershipEventUnStickyData = UnStickyLiveData(membershipState)
 
     override fun getMembershipEventUnSticky(): LiveData<Pair<NetMembership, Boolean>> =
         membershipEventUnStickyData
 
     /**
      * Runs after every field initializer above, so the listeners and LiveData fields exist before
-     * any callback can fire. The profile listener is registered before the seed values are set.
+     * any callback can fire. The profile listener is registered before the seed values are set. A
+     * change reported in between is already recorded by the unsticky twin, so it still goes out as
+     * new.
      */
     init {
         profileService.registerProfileListener(profileChangeListener)
@@ -201,6 +187,7 @@
         )
         // setValue throws off the main thread, so this object must be built there. Unlike
         // postValue, it stores the value at once, so the first observers see the seeded state.
+        // The seeds do not go through report, so unsticky observers never see them marked as new.
         accountEventState.value = when (profileService.isAuthorized()) {
             true -> AccountEvent.LOGIN
             else -> AccountEvent.LOGOUT
@@ -253,4 +240,95 @@
         // The recommend stream changes only through onPersonalizedRecommendChange.
         profileService.setPersonalizedRecommend(enable).await()
     }
+
+    /**
+     * Unsticky twin of a sticky stream. Every change passed to [report] is sent first as a true
+     * pair and then as a false pair, so true marks something that has just happened and an
+     * observer that attaches later finds only the stored false pair.
+     *
+     * The source keeps the usual LiveData behaviour, where posts made before dispatch collapse
+     * into the last one. The twin records the changes itself, so it can still send each of them in
+     * order when the source finally dispatches. A value that was set on the source directly is
+     * state and not a change, and it is sent only as a false pair.
+     *
+     * While the twin has no active observer it remembers only the latest change. That change is
+     * sent as new to the next observer that becomes active.
+     */
+    private class UnStickyLiveData<T>(
+        private val source: MutableLiveData<T>
+    ) : MediatorLiveData<Pair<T, Boolean>>() {
+
+        /**
+         * Changes reported but not yet sent, oldest first. It also serves as the lock for itself
+         * and for [watched].
+         */
+        private val pending = ArrayList<T>()
+
+        /**
+         * True while this twin has at least one active observer.
+         */
+        private var watched = false
+
+        init {
+            // Without active observers this only remembers the source and does not subscribe.
+            addSource(source) { deliver(it) }
+        }
+
+        /**
+         * Records a change and posts it to the source. Can be called from any thread.
+         * @param change the new value. The services can report null, which is passed on although
+         * the element type does not say so.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun report(change: T?) {
+            val next = change as T
+            // Posting inside the lock keeps the source in step with the recorded order when two
+            // threads report at the same time.
+            synchronized(pending) {
+                if (!watched) {
+                    pending.clear()
+                }
+                pending.add(next)
+                source.postValue(next)
+            }
+        }
+
+        override fun onActive() {
+            // Set before the super call, which can hand over the source value right away.
+            synchronized(pending) {
+                watched = true
+            }
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            synchronized(pending) {
+                watched = false
+            }
+        }
+
+        /**
+         * Called on the main thread whenever the source dispatches a value.
+         */
+        private fun deliver(current: T) {
+            val changes = synchronized(pending) {
+                val recorded = pending.toList()
+                pending.clear()
+                recorded
+            }
+            if (changes.isEmpty()) {
+                // Either the source holds a seed, or its value already went out with an earlier
+                // batch. Only the seed still has to be stored.
+                if (value == null) {
+                    value = current to false
+                }
+                return
+            }
+            for (change in changes) {
+                value = change to true
+                value = change to false
+            }
+        }
+    }
 }
